Each vehicle attribute keeps its value as text and its measure unit separately, so every screen or report that shows an attribute has to join the two itself. That leads to inconsistent output and results like "4000 null" when no unit is set. The entity should offer one consistent way to show a value with its unit. It should leave out a missing unit and never show a unit without a value.

The entity holds one attribute of a fire vehicle. The field `value` is documented as kept as text whatever `dataType` says. `measureUnit` is a separate nullable string. The class only exposes plain accessors, so anyone who wants to display "4000 L" must call `getValue()` and `getMeasureUnit()` and concatenate them. Plain concatenation with a null unit gives "4000 null". A null value with a unit set gives "null L". Showing a value with its unit is the most basic thing a consumer of this record does, so the joining rule belongs next to the two fields rather than in each caller.

I am adding one instance method, `formatValueWithUnit()`. It returns the value followed by a single space and the trimmed unit. I deliberately avoid a `get` or `is` prefix. The class is a persistence entity handled through a MyBatis-Plus mapper and is probably also serialized to JSON. A bean-style getter would likely be picked up by serializers as an extra property, which would change the output callers see today. A plain verb-named method stays out of bean introspection. I also considered adding a separator parameter or an overload. One fixed rule is what callers need for consistency, so I keep it to a single method. The stored fields are never modified, and no setter or getter changes behaviour. Because the method adds no field, Lombok's `equals`, `hashCode` and `toString` stay as they are.

The edge cases are these:
- A null value is returned as null, so "no value" stays distinguishable from an empty string.
- A blank value is returned unchanged, so a unit never stands alone.
- A null or blank unit yields just the value.
- A unit with surrounding whitespace is trimmed, but the value is returned exactly as stored, since its text may be significant for its `dataType`.

To state this contract, I extend the Javadoc on `value` to point at the helper. The existing sentence that callers must convert the value themselves stays true, because the helper only formats and does not convert.

Some examples:
- value "4000" with unit "L": callers today hand-build the string, and the helper gives "4000 L".
- value "12" with unit null: naive joining gives "12 null", and the helper gives "12".
- value null with unit "t": the helper gives null rather than "null t".
- value "  " with unit "kg": the helper returns "  " untouched.

A unit test should pin down exactly these cases, plus a unit of " kg " being trimmed to give "5 kg". It should also check that calling the method leaves `getValue()` and `getMeasureUnit()` unchanged.

@@ -29,6 +29,7 @@
     private String fieldLabel;
     /**
      * Kept as text whatever dataType says, so callers must convert it themselves.
+     * For display together with measureUnit, use formatValueWithUnit().
      */
     private String value;
     private String dataType;
@@ -124,4 +125,19 @@
         this.updateDate = updateDate;
         return this;
     }
+
+    /**
+     * Joins value and measureUnit for display, separated by one space, e.g. "4000" and "L" give
+     * "4000 L". The unit is trimmed and left out when it is null or blank, and a null or blank
+     * value is returned unchanged so that no unit stands alone. The stored fields are not changed.
+     */
+    public String formatValueWithUnit() {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        if (measureUnit == null || measureUnit.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + measureUnit.trim();
+    }
 }
